The care list DAO offers no way to ask for one user's care list or whether a user already has a given target on it. Every caller has to build its own query from the raw properties, and each one has to remember that a missing user id is stored as NULL. It also has to tolerate duplicate user and target pairs, which the table does not forbid. The DAO should offer these lookups directly: all rows for a user, how many there are, the row linking a user to a target, and whether such a row exists.

Right now the DAO does only what its base class needs. It creates and drops the table, binds an entity into a statement, and reads entities back from a cursor row. Nothing in it knows how the care list is actually used. Each row ties a USER_ID to a TARGET_ID, with a name, head URL, IS_SELF flag and INDICATES text alongside. So the questions every screen asks are "what is on this user's list" and "is this target already on it". The only way to answer them today is queryBuilder() plus Properties, written out at each call site.

That matters more than it looks, because bindValues treats null specially. When getUserId() returns null it binds nothing at index 4. Because of the clearBindings() call at the top, the column becomes SQL NULL. A caller that writes Properties.UserId.eq(userId) with a null userId does not get those rows back. In SQL, "= NULL" is never true, and a null bind argument probably fails outright on Android. The right condition for that case is isNull(). Expecting every caller to remember this is where mistakes creep in.

The table also declares no uniqueness on USER_ID and TARGET_ID. Only "_id" is a primary key in createTable. So the same pair can appear twice. A caller reaching for unique() to fetch "the" row for a pair would get an exception on such data instead of a result. The lookup should tolerate duplicates and pick one deterministically.

I want four public methods that sit on the DAO itself, since this is the one class that owns the mapping. loadByUserId returns the user's rows ordered by Properties.Id ascending, so the order is insertion order for SQLite-assigned ids rather than whatever the planner picks. countByUserId uses buildCount().count(), so a badge or empty-state check does not materialise every entity. loadByUserAndTarget filters on both columns, orders by id, limits to one and returns the first row or null. containsTarget runs the same two-column filter through a count and compares it with zero.

All four go through one private static helper, matches(Property, String). It returns property.isNull() for a null value and property.eq(value) otherwise. That puts the null rule in one place, and it mirrors exactly what bindValues writes. Keeping the helper private leaves the DAO's public surface to the four lookups.

I considered fixing duplicates at the schema level with a unique index on the two columns in createTable. That changes the stored format of existing installs, and it needs a migration for data that may already hold duplicates. The right answer for such rows is unclear, so I would rather make the read side robust and leave the schema alone. I also considered returning a QueryBuilder so callers could add conditions. But the point is to stop callers assembling conditions, and finished results are what the screens need.

An example helps. Say the table holds rows with _id 1 (USER_ID "u1", TARGET_ID "t9"), _id 2 ("u1", "t4"), _id 3 ("u1", "t9") and _id 4 (NULL, "t4"). Today, a caller wanting u1's link to t9 has to write the query, and if it uses unique() it throws because two rows match. With the new lines, loadByUserAndTarget("u1", "t9") returns the entity with id 1, and containsTarget("u1", "t9") is true. loadByUserId("u1") gives ids 1, 2, 3 in that order, and countByUserId("u1") gives 3.

The null case is the second example. loadByUserId(null) today, done naively with eq, matches nothing or fails. With matches() it becomes a USER_ID IS NULL condition and returns the row with id 4. countByUserId(null) is 1, and containsTarget(null, "t4") is true. A null targetId works the same way on the TARGET_ID column.

The rest of the edits are comments and imports. The query methods need java.util.List and de.greenrobot.dao.query.WhereCondition. QueryBuilder itself is never named as a type, since the chains end in list() or count(), so it needs no import. The header comment gets a sentence saying the class also offers these lookups. The class javadoc, which only said "DAO for table", gets the same note. The UserId and TargetId properties get short javadocs naming the methods that filter on them, in the same style as the existing IsSelf note. The header's claim that the column mapping lives only in Properties and createTable stays true, because the new methods use Properties and never spell out a column name.

Nothing existing changes behaviour. TABLENAME, the Properties ordinals and names, createTable, dropTable, bindValues, the readEntity pair, readKey, getKey, updateKeyAfterInsert and isEntityUpdateable all stay as they are. DaoMaster still calls createTable and dropTable and registers the class, and DaoSession still builds the DAO from its config through the two-argument constructor. Results come back through the normal query path, so with an identity scope configured, the entities returned are the session's cached instances, as with any other greenDAO query.

The order by id in loadByUserAndTarget is a deliberate choice, not decoration. Without it, "first match" would depend on the query plan, and two calls on the same duplicated data could return different rows. The limit(1) keeps the result small even if duplicates pile up. Returning null instead of throwing matches getKey's convention of null for "nothing there".

A test against an in-memory database should insert the four rows above. It should check that loadByUserId("u1") returns ids 1, 2, 3 in order, and that countByUserId("u1") is 3 and countByUserId("u2") is 0. loadByUserAndTarget("u1", "t9") should return id 1 without throwing, and loadByUserAndTarget("u1", "t1") should return null. For the NULL case, loadByUserId(null) should return only id 4 and containsTarget(null, "t4") should be true, which confirms the null column written by bindValues is found again.

@@ -4,7 +4,8 @@
  * entity, and the readEntity methods load or refresh entities from a cursor row. Field names are
  * camelCase while columns are upper snake case (headUrl to HEAD_URL), and the mapping lives only
  * in Properties and createTable. Columns are matched by position, so ordinals, bind indexes and
- * cursor offsets must stay in step.
+ * cursor offsets must stay in step. It also answers the care list's own questions: which rows a
+ * user owns, how many, and whether a user is already linked to a given target.
  */
 package com.obrofen.ecg.sdk.db.dao;
 
@@ -12,15 +13,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 import com.obrofen.ecg.sdk.db.DaoSession;
 import com.obrofen.ecg.sdk.db.entity.MyCareListEntity;
 
 /**
- * DAO for table "MY_CARE_LIST_ENTITY".
+ * DAO for table "MY_CARE_LIST_ENTITY", with lookups by user id and by user and target id that
+ * treat a null id as a NULL column, the way bindValues stores it.
  */
 public class MyCareListEntityDao extends AbstractDao<MyCareListEntity, Long> {
 
@@ -36,7 +41,14 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
         public final static Property HeadUrl = new Property(2, String.class, "headUrl", false, "HEAD_URL");
+        /**
+         * Owner of the row; loadByUserId, countByUserId and the target lookups filter on it.
+         */
         public final static Property UserId = new Property(3, String.class, "userId", false, "USER_ID");
+        /**
+         * Person on the owner's care list; matched together with UserId by loadByUserAndTarget and
+         * containsTarget.
+         */
         public final static Property TargetId = new Property(4, String.class, "targetId", false, "TARGET_ID");
         /**
          * Stored as INTEGER, unlike the other non-key fields, so it goes through bindLong and
@@ -52,6 +64,14 @@
 
     public MyCareListEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Equality on a text column, except that a null value becomes IS NULL, because bindValues
+     * leaves a null field unbound and the column then holds SQL NULL.
+     */
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
     }
 
     /** Creates the underlying database table. */
@@ -187,4 +207,48 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Care list rows owned by userId, oldest first by _id. A null userId matches rows whose
+     * USER_ID is NULL.
+     */
+    public List<MyCareListEntity> loadByUserId(String userId) {
+        return queryBuilder()
+                .where(matches(Properties.UserId, userId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Number of care list rows owned by userId, counted in SQL without loading entities.
+     */
+    public long countByUserId(String userId) {
+        return queryBuilder()
+                .where(matches(Properties.UserId, userId))
+                .buildCount()
+                .count();
+    }
+
+    /**
+     * First row, by _id, linking userId to targetId, or null when there is none. The table does not
+     * prevent duplicate pairs, so this does not fail on more than one match the way unique() would.
+     */
+    public MyCareListEntity loadByUserAndTarget(String userId, String targetId) {
+        List<MyCareListEntity> rows = queryBuilder()
+                .where(matches(Properties.UserId, userId), matches(Properties.TargetId, targetId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * True if at least one row links userId to targetId.
+     */
+    public boolean containsTarget(String userId, String targetId) {
+        return queryBuilder()
+                .where(matches(Properties.UserId, userId), matches(Properties.TargetId, targetId))
+                .buildCount()
+                .count() > 0;
+    }
 }
